The use case that picks the related-stocks item for a topic spells out the same lookup twice, once for netizen favorites and once for news-related stocks. The copies differ only in the request type and the title they look for. The blank entry for "nothing found" is also written out in three places. A fix to the matching or the fallback can therefore reach one topic and miss the other, and a further topic would mean another copy. The lookup and the blank entry should each be defined once. Callers must get exactly the results and failures they get today.

The `when` over `topic.type` has two branches that do real work, and they do the same work. Each builds a `RepoAiStockInformationRequest`, calls `getData`, unwraps it with `getOrThrow`, takes `itemList`, finds the first item with a given title, copies its title and content into a `Response`, and falls back to a `Response` with two empty strings. Each then wraps that one value in `listOf`. The only inputs that differ are `AiStockType.NetizenPoint.type` with `NETIZEN__STOCK_TITLE` on one side, and `AiStockType.NewsPoint.type` with `RELATED_STOCK_TITLE` on the other.

The comment on the second branch admits this, since it says "Same lookup as above" and then repeats the whole chain. Nothing makes the two copies stay equal. If someone adjusts how a title is matched or what an absent item turns into, the compiler accepts a change to one branch only, and the two topics then quietly behave differently. The blank `Response` has the same weakness: it is constructed in both fallbacks and again in the `else` branch, although the KDoc on `invoke` treats it as one promise, namely that the list always holds exactly one `Response`.

I want one private function, `findResponse`, that takes the request and the title and returns a single `Response`. It contains the chain as it stands now: `getData`, `getOrThrow`, `itemList`, `find`, the copy into `Response`, and the fallback. The branches then only state what is particular to their topic, which is the request they build and the title they want. The function has to be `suspend`, because `getData` is called from a coroutine today and is probably a suspending function itself.

I considered going further and mapping each topic type to a small object that holds an `AiStockType` and a title, with one request built after the `when`. That would remove the repeated request construction too. However, it needs an extra type plus a nullable result for topics that have no query, and it relies on how `AiStockType` is declared, which I would have to check first. Passing a finished `RepoAiStockInformationRequest` depends only on expressions the branches already use, and four lines of request construction per topic are easy to read.

The `listOf` wrapping can also happen once. If every branch yields a plain `Response`, the success line becomes `Result.success(listOf(response))`, and the rule of exactly one entry follows from that line alone instead of from three branches that each have to remember it. The local variable is then a single `Response`, so I rename it from `result` to `response`; the old name would suggest the `Result` that is built from it.

For the blank entry I add a private `EMPTY_RESPONSE` to the companion object, used by the fallback in `findResponse` and by the `else` branch. One instance is now shared between calls where a new one was created each time. That is safe, because `Response` is a data class with two `val` strings: nobody can modify it, and comparison with `==` gives the same answer as before. It cannot be a `const val`, since it is not a primitive or a string, so it is an ordinary `val` beside the two titles, with a comment saying what it stands for.

Failure handling needs some care, because `getOrThrow` moves into another function. The exception still passes through the call inside the `try` and reaches the same `catch (cause: Throwable)`, which returns `Result.failure(cause)` with the same cause. The new function therefore throws by design, and its KDoc should say so, so that nobody later calls it outside that `try`. The catch is broad enough to take coroutine cancellation as well, but changing that would alter what callers receive, so I leave it alone.

As a first example, take a `NetizenFavorites` topic whose `itemList` holds the title and content pairs ("相關股票", "A"), ("股民追股", "B") and ("股民追股", "C"). The present lines skip the first item, stop at the second, and give a success holding one `Response` with title "股民追股" and content "B". With the new lines, `findResponse` receives "股民追股" as its title, runs the same `find`, and returns the same `Response`, which the success line then puts into a list of one.

As a second example, take a `NewsRelatedStocks` topic whose list holds only ("股民追股", "B"). No title equals "相關股票", so today the fallback gives one `Response` with an empty title and empty content. Under the new lines `find` returns null, `EMPTY_RESPONSE` is returned, and the caller again gets a list with one blank entry. An item titled "相關股票 " with a trailing space is not matched before or after, because the comparison remains exact equality.

Nothing changes for the rest of the program. `GetAiStockInformationUseCase` calls `invoke(stockId, topic)`, and a factory constructs the class for injection; the signature of `invoke`, the constructor and the shape of `Response` all stay as they are. The new function and the new value are both private, and no new import is needed.

A test should pin the behaviour for both topics through a fake repository: the request type sent, the first match winning when a title occurs twice, and the single blank entry when no title matches. It should also check that a failed `getData` comes back as `Result.failure` with the same exception, since that path now crosses a function boundary. Finally, any other topic type should give the blank entry with no repository call at all, which the `else` branch still guarantees.

@@ -30,6 +30,28 @@
     )
 
     /**
+     * Loads the item list for [request] and returns the first item whose title exactly equals
+     * [title], or EMPTY_RESPONSE when there is none. A repository failure is thrown, so call this
+     * only inside the try block of invoke, which returns it as Result.failure.
+     */
+    private suspend fun findResponse(
+        request: RepoAiStockInformationRequest,
+        title: String
+    ): Response {
+        return aiStockInformationRepository.getData(request)
+            .getOrThrow()
+            .itemList
+            .find { it.title == title }
+            ?.let {
+                Response(
+                    title = it.title,
+                    content = it.content
+                )
+            }
+            ?: EMPTY_RESPONSE
+    }
+
+    /**
      * On success the list always holds exactly one Response; with no matching item it is a
      * Response with empty title and content, never an empty list.
      */
@@ -41,52 +63,24 @@
             try {
                 // Only the two RelatedStocks topic types query the repository; every other type
                 // returns the blank entry without a request.
-                val result = when(topic.type){
+                val response = when(topic.type){
                     TopicType.RelatedStocks.NetizenFavorites -> {
                         val request = RepoAiStockInformationRequest(
                             type = AiStockType.NetizenPoint.type,
                             stockId = stockId
                         )
-                        // getOrThrow turns a repository failure into an exception, which the catch
-                        // below returns as Result.failure.
-                        val netizenFavorites = aiStockInformationRepository.getData(request)
-                            .getOrThrow()
-                            .itemList
-                            .find { it.title== NETIZEN__STOCK_TITLE}
-                            ?.let {
-                                Response(
-                                    title = it.title,
-                                    content = it.content
-                                )
-                            }
-                            ?: Response(title = "", content = "")
-                        listOf(netizenFavorites)
+                        findResponse(request = request, title = NETIZEN__STOCK_TITLE)
                     }
                     TopicType.RelatedStocks.NewsRelatedStocks -> {
                         val request = RepoAiStockInformationRequest(
                             type = AiStockType.NewsPoint.type,
                             stockId = stockId
                         )
-                        // Same lookup as above, but with the NewsPoint request type and
-                        // RELATED_STOCK_TITLE.
-                        val relatedStocks = aiStockInformationRepository.getData(request)
-                            .getOrThrow()
-                            .itemList
-                            .find { it.title== RELATED_STOCK_TITLE}
-                            ?.let {
-                                Response(
-                                    title = it.title,
-                                    content = it.content
-                                )
-                            }
-                            ?: Response(title = "", content = "")
-                        listOf(relatedStocks)
+                        findResponse(request = request, title = RELATED_STOCK_TITLE)
                     }
-                    else -> {
-                        listOf(Response(title = "", content = ""))
-                    }
+                    else -> EMPTY_RESPONSE
                 }
-                Result.success(result)
+                Result.success(listOf(response))
             } catch (cause: Throwable) {
                 Result.failure(cause)
             }
@@ -100,5 +94,8 @@
     companion object{
         private const val RELATED_STOCK_TITLE = "相關股票"
         private const val NETIZEN__STOCK_TITLE = "股民追股"
+
+        // The blank entry returned when no item matches or the topic type has no lookup.
+        private val EMPTY_RESPONSE = Response(title = "", content = "")
     }
 }
